A subscription that never had its position set reports 0.0, 0.0, which is a real point, so code that shows or sends the location cannot tell "no location yet" from "located at 0, 0". The setters also accept NaN and out-of-range values such as a latitude of 120. We want to be able to ask whether a position is known, and impossible coordinates should be refused at once.

Today the position is two plain doubles, lat and lng. Both start at 0.0, and setLat and setLng store whatever they are given. The comment on the fields already admits the weakness: a subscription that was never placed looks exactly like one sitting at 0.0, 0.0. The location screen probably reads getLat and getLng straight into a JSON body and positions a marker from them, so a house with no coordinates would quietly be treated as a point in the Gulf of Guinea. Nothing stops a bad value either. A NaN or a latitude of 120 is stored and passed on unchanged.

I want two things. First, the object should record whether a position has really been given, so callers can ask instead of guessing from the numbers. Second, the setters should refuse coordinates that cannot be a place on Earth. I considered using NaN as the "unset" default, or switching to boxed Double values that start as null. Both would change what getLat and getLng return on a fresh object. The location code probably feeds those values into JSON, and NaN or null there would break it. So I keep the primitive fields with their 0.0 default and add one flag per coordinate, set by its setter. A new hasPosition method reports true only when both setLat and setLng have run. Requiring both means a half-filled position is not taken for a real one.

For validation, latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends allowed. NaN has to be checked explicitly with Double.isNaN, because every comparison against NaN is false and it would slip past the range test. Infinities need no special case, since they fail the range test. An invalid value throws IllegalArgumentException with the offending number in the message. When it throws, the setter leaves the old value and the flag untouched, so a rejected call does not mark the position as known. Valid calls behave exactly as before, so existing callers passing real coordinates see no difference.

Some examples. A fresh Suscription today gives getLat 0.0 and getLng 0.0 with no way to tell it was never placed. After the change the getters still give 0.0, and hasPosition gives false. After setLat(0.0) and setLng(0.0), hasPosition gives true, which is the distinction that was missing. setLat(120.0) is stored silently today. After the change it throws "lat out of range: 120.0", and both lat and hasPosition stay as they were. setLng(-180.0) is accepted as the boundary.

Tests should cover these cases. hasPosition is false on a new object, false after only setLat, and true after both setters. Both boundaries are accepted for each axis. NaN, positive infinity and a value just beyond each bound are rejected, and a rejected call leaves the previous coordinate in place. The field comment has to change, since the object no longer conflates 0.0, 0.0 with unset once callers check hasPosition.

@@ -54,11 +54,13 @@
      */
     private Reminder reminder;
     /**
-     * Position defaults to 0.0, 0.0 when never set, which looks the same as a real point at those
-     * coordinates.
+     * Position defaults to 0.0, 0.0 when never set; hasPosition() tells that apart from a real
+     * point at those coordinates.
      */
     private double lat;
     private double lng;
+    private boolean hasLat;
+    private boolean hasLng;
 
     public String getId() {
         return id;
@@ -212,15 +214,37 @@
         return lat;
     }
 
+    /**
+     * Rejects NaN and values outside -90.0 to 90.0, leaving the stored latitude unchanged.
+     */
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
         this.lat = lat;
+        this.hasLat = true;
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Rejects NaN and values outside -180.0 to 180.0, leaving the stored longitude unchanged.
+     */
     public void setLng(double lng) {
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
         this.lng = lng;
+        this.hasLng = true;
+    }
+
+    /**
+     * True once both setLat and setLng have stored a value, so an unplaced subscription is not
+     * mistaken for one at 0.0, 0.0.
+     */
+    public boolean hasPosition() {
+        return hasLat && hasLng;
     }
 }
